The Conscrypt platform turns session tickets on for every connection that has a host name, and the application has no say in it. Some servers handle tickets badly, and some applications do not want certain servers to link one connection to the next. Today the only way out is to give up Conscrypt entirely. Let the application name, when it obtains the platform, the hosts whose Conscrypt sockets must not use session tickets, matched as whole names regardless of case. SNI must still be set for those hosts, and anyone who names none must see no change.

The behaviour to open up sits in configureSocket. For a socket that Conscrypt recognises, a non-null hostname leads straight to Conscrypt.setUseSessionTickets(socket, true) and then to Conscrypt.setHostname(socket, hostname). The true is a literal, so nothing an application does beforehand can alter it. The constructor is private and takes no arguments, and createIfAvailable takes none either, so there is no point at which a preference could be handed over.

Tickets are a sensible default because they make resumption cheap, and I want to keep them on for everyone who says nothing. The need is for exceptions: one awkward server, or one host where the application prefers that successive connections are not tied together. That makes a single on/off switch the wrong shape. It would solve the problem for one host by taking tickets away from all the others, which is only a milder form of abandoning Conscrypt. A collection of host names fits the decision, since configureSocket already has the hostname in hand when it makes the call.

The choice belongs at creation. A setter on the platform would allow the set to change while sockets are being configured, probably from several threads, and would need synchronisation for little gain. It would also be awkward to reach, because createIfAvailable returns TlsPlatform and callers would have to cast. If the constructor copies the names into a set held in a final field and nothing touches it afterwards, configureSocket can read it freely. Copying also means that a caller who later alters its own collection does not silently change the platform.

So createIfAvailable gains a form that takes the hosts, and the existing form without arguments passes an empty set to it. The availability checks then live in one place, and both forms return null under the same conditions. Code that calls createIfAvailable() compiles as before and gets a platform whose exception set is empty, so each recognised socket with a host name still receives true. The process-wide engine socket setting is applied at the same point as now, just before the instance is built, whichever form is called.

Host names are case-insensitive, so the comparison has to be as well. I lower-case each name when it goes into the set and lower-case the hostname again at lookup, both through one small helper so that the two sides cannot drift apart. The helper uses Locale.ROOT, because the default locale matters here: under Turkish rules a capital I does not become a plain i, and a name such as MAIL.example.com would then fail to match mail.example.com. The hostname passed to Conscrypt.setHostname stays exactly as the caller gave it; only the lookup key is folded.

Matching is on the whole name. Letting example.com cover every subdomain too would be convenient, but it would switch tickets off for hosts the application never mentioned, and it raises questions about wildcards that this need does not pose. An application with three affected hosts lists three names. Because that is a rule a caller could guess wrongly, the documentation of the new form states it.

For an excluded host I pass false to setUseSessionTickets instead of skipping the call. Skipping would lean on whatever state the socket is in when it arrives, and that depends on the library's defaults and on who made the socket. An explicit false says what is wanted and keeps a single call whose argument is the decision. SNI has nothing to do with this choice, so setHostname follows unconditionally inside the same block.

Take a platform created with the single entry legacy.example.com. Configuring a Conscrypt socket for Legacy.example.com today always passes true, as there is no way to express the exception; with the new code the lookup key is legacy.example.com, it is found, and false is passed, while the SNI name is still Legacy.example.com. For api.example.com the key is not in the set, so true is passed, just as at present.

Two cases fall outside the option. With a null hostname the block is not entered, so neither the ticket setting nor SNI is touched, and the helper never receives null from there. A socket that Conscrypt does not recognise goes to TlsPlatform's handling, which knows nothing of the set; whether that path ever involves tickets still has to be checked, so the class comment and the documentation limit the promise to Conscrypt sockets. A null collection or a null entry fails with a NullPointerException in the constructor, which seems right for a programming error.

A test should pin down that the form without arguments still enables tickets, that a listed host gets false whatever the case on either side, that an unlisted subdomain of a listed host gets true, and that SNI is set in all of these. It should also clear the caller's collection after creation and confirm that the exception still holds. Conscrypt's static methods make the ticket flag hard to observe directly, so such a test probably needs a local handshake or a static mock. The comment above the ticket call, which says tickets are enabled whenever there is a host name, has to change with the behaviour.

@@ -2,13 +2,19 @@
  * A TLS platform built on Conscrypt that can be obtained only through createIfAvailable, which
  * returns null when Conscrypt is missing or unusable. Sockets that Conscrypt recognises get
  * session tickets, SNI and application protocols set directly; any other socket falls back to
- * TlsPlatform's handling.
+ * TlsPlatform's handling. Session tickets are left off for the hosts named at creation; that
+ * choice reaches only sockets that Conscrypt recognises.
  */
 package net.ralmero;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,11 +24,40 @@
 
 public class ConscryptPlatform extends TlsPlatform
 {
-	private ConscryptPlatform()
+	// Lower-case names of the hosts that get no session tickets; not changed after construction.
+	private final Set<String> hostsWithoutTickets;
+
+	private ConscryptPlatform(Collection<String> hostsWithoutTickets)
 	{
+		Set<String> names = new HashSet<String>();
+		for (String host : hostsWithoutTickets)
+		{
+			names.add(lowerCaseHost(host));
+		}
+
+		this.hostsWithoutTickets = names;
 	}
 
+	/**
+	 * Creates a platform that enables session tickets for every host.
+	 *
+	 * @return the platform, or null if Conscrypt is missing or unusable
+	 */
 	public static TlsPlatform createIfAvailable()
+	{
+		return createIfAvailable(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a platform that enables session tickets for every host except the given ones.
+	 *
+	 * Names are compared whole and without regard to case, so a subdomain has to be given by
+	 * itself. The choice has no effect on sockets that Conscrypt does not recognise.
+	 *
+	 * @param hostsWithoutTickets the hosts whose sockets must not use session tickets
+	 * @return the platform, or null if Conscrypt is missing or unusable
+	 */
+	public static TlsPlatform createIfAvailable(Collection<String> hostsWithoutTickets)
 	{
 		try
 		{
@@ -40,10 +75,21 @@
 			// This process-wide setting is applied again on every successful call, before the
 			// instance is returned.
 			Conscrypt.setUseEngineSocketByDefault(true);
-			return new ConscryptPlatform();
+			return new ConscryptPlatform(hostsWithoutTickets);
 		}
 
 		return null;
+	}
+
+	private static String lowerCaseHost(String host)
+	{
+		// Locale.ROOT keeps the result independent of the default locale.
+		return host.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean usesSessionTickets(String hostname)
+	{
+		return !hostsWithoutTickets.contains(lowerCaseHost(hostname));
 	}
 
 	private Provider createProvider() {
@@ -54,10 +100,11 @@
 	{
 		if (Conscrypt.isConscrypt(socket))
 		{
-			// With a host name, enable session tickets and set the SNI host name.
+			// With a host name, enable session tickets unless the host is excluded from them, and
+			// set the SNI host name in either case.
 			if (hostname != null)
 			{
-				Conscrypt.setUseSessionTickets(socket, true);
+				Conscrypt.setUseSessionTickets(socket, usesSessionTickets(hostname));
 				Conscrypt.setHostname(socket, hostname);
 			}
 
